When the remote side does not recognise a transaction code, every blocking call on the proxy currently looks like a success. The void calls return normally, and the reply-returning calls hand back an empty parcel that the caller then reads as zeros and nulls. An unsupported call should instead fail with a RemoteException that names the transaction code and the interface descriptor. This applies to all five transact methods, and the ones that declare no checked exception should let it escape unwrapped. Parcels must still be recycled on that failure. Recognised calls should behave as they do now.

Each of the five transact methods calls remote.transact with flag 0 and then goes straight to reply.readException(). The boolean that transact returns is dropped in all of them. That boolean is how Binder says whether the receiver understood the code: false generally means onTransact did not know it. Nothing is thrown in that case, so ignoring the result loses the only signal there is.

The readException call does not make up for it. It reads an int from the reply and treats zero as no exception. A receiver that does not know the code writes nothing, and reading an int from an empty parcel gives zero. An unanswered call therefore passes the very check that is meant to catch failures. This can plausibly happen whenever a proxy is built against one version of an interface and the service implements another.

Take transactVoid with code 42, a descriptor of "app.IExample" and a service that has no such code. Today transact returns false, readException sees an empty reply, and the method returns as though the work were done. With transactForReply the same input yields an empty parcel, from which readInt gives 0 and readString gives null, so the caller mistakes absence for data. Afterwards both throw a RemoteException reading "Transaction 42 is not implemented by app.IExample". If the service does know code 42 and writes a normal reply, transact returns true, readException runs exactly as before, and the result is unchanged.

I want the test on the boolean to come before readException. If the code was not handled there is no status in the reply worth reading, and the order makes the reason for the failure plain. Testing whether the reply is empty would be a weaker alternative, because it infers from the parcel what Binder already states directly. An exception that the remote side does write still surfaces through readException, as it does now.

RemoteException is the right type because transactVoid and transactForReply already declare it, so no signature moves and code that handles a failed remote call handles this too. An unchecked exception such as UnsupportedOperationException would slip past handlers written for RemoteException. In transactVoidSafely, transactForReplyChecked and transactVoidChecked the outer catch takes any Throwable and passes it to sneakyThrow, so the new failure leaves them unwrapped, just as a dead remote's exception does.

The sequence of sending, testing and reading is identical in all five places, so I put it in one private method, sendAndCheck, and have each transact method call it. Repeating the test five times would invite one copy to drift. I considered making the undeclared variants delegate to transactVoid and transactForReply, but those are public and can be overridden, so delegation could change what a subclass gets. A private method carries no such risk, and parcel ownership stays with the methods that obtain and recycle the parcels.

Recycling needs no further work. The throw happens inside the existing try blocks, so the finally blocks still recycle data, and the void methods recycle the reply there as well. In the reply-returning methods the catch for RuntimeException and RemoteException covers the new exception, so the reply that the caller never receives is recycled. The visible difference is for callers that quietly relied on unsupported calls doing nothing: they now get an exception. A location manager proxy extends this class, so its handling of RemoteException still has to be checked. A local binder that does the work but returns false would also start to fail, although that breaks the meaning of the return value.

A test should use a Binder whose onTransact returns false and assert that all five methods throw a RemoteException whose message holds the code and the descriptor. A second Binder that writes no exception and an int should show that transactForReply and transactForReplyChecked still return a parcel from which that int can be read. A third, writing an IllegalStateException into the reply and returning true, should show that this exception still arrives with its own type and is not replaced by the new one.

@@ -47,13 +47,27 @@
         return remote;
     }
 
+    /**
+     * Sends a blocking call and returns only if the remote side recognised the transaction code and
+     * reported no exception. Recycling both parcels is left to the calling method.
+     */
+    private void sendAndCheck(int i, Parcel data, Parcel reply) throws RemoteException {
+        // Flag 0 makes this a two-way call that blocks until the reply arrives.
+        boolean handled = remote.transact(i, data, reply, 0);
+        // An unrecognised code leaves the reply empty, which readException would take for success,
+        // so the result has to be tested before the reply is read.
+        if (!handled) {
+            throw new RemoteException(
+                    "Transaction " + i + " is not implemented by " + descriptor);
+        }
+        // Rethrows any exception the remote side wrote into the reply.
+        reply.readException();
+    }
+
     public void transactVoid(int i, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            // Flag 0 makes this a two-way call that blocks until the reply arrives; readException
-            // then rethrows any exception the remote side wrote into the reply.
-            remote.transact(i, data, reply, 0);
-            reply.readException();
+            sendAndCheck(i, data, reply);
         } finally {
             // data is recycled even when the call fails, so the caller must not touch it after
             // passing it in.
@@ -74,8 +88,7 @@
         try {
             Parcel reply = Parcel.obtain();
             try {
-                remote.transact(i, data, reply, 0);
-                reply.readException();
+                sendAndCheck(i, data, reply);
             } finally {
                 data.recycle();
                 reply.recycle();
@@ -90,8 +103,7 @@
     public Parcel transactForReply(int i, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            remote.transact(i, data, reply, 0);
-            reply.readException();
+            sendAndCheck(i, data, reply);
         } catch (RuntimeException | RemoteException e) {
             // On failure the reply is recycled here because the caller never receives it; on
             // success the caller owns the returned reply and must recycle it.
@@ -122,8 +134,7 @@
         try {
             Parcel reply = Parcel.obtain();
             try {
-                remote.transact(i, data, reply, 0);
-                reply.readException();
+                sendAndCheck(i, data, reply);
             } catch (RuntimeException | RemoteException e) {
                 reply.recycle();
                 throw e;
@@ -140,8 +151,7 @@
         try {
             Parcel reply = Parcel.obtain();
             try {
-                remote.transact(i, data, reply, 0);
-                reply.readException();
+                sendAndCheck(i, data, reply);
             } finally {
                 data.recycle();
                 reply.recycle();
